The home screen's state describes its content area through separate values: two loading flags, an error flag, the network flag and the product list. These can contradict each other, for example when content is still marked as loading while the network is down, and nothing in the state says which one wins. Every observer has to settle that order for itself. The state should offer one answer: loading, refreshing over existing products, offline with nothing to show, failed, empty or ready. The existing fields, their defaults, equality and masked copying must stay as they are.

HomeState stores isLoadingPref, isLoadingContent, isContentError and isNetworkAvailable as independent Booleans next to productsSection. The header describes the defaults as a first load, with both loading flags on and empty lists. Nothing prevents several flags from being true at once, and the class does not say which of them decides what the content area shows. Code that renders the screen therefore has to choose an order of checks, and two observers that choose differently would show different things for the same state.

The missing piece is a rule, so I add a HomeContentStatus enum with six values and a contentStatus property on HomeState that picks exactly one. The alternative that fits the constructor's style is another field with a default. I reject it because a stored status could disagree with the flags after any copy that changes a flag and forgets the status. A getter in the class body always follows the current fields. It also stays out of the generated equals, hashCode, toString and copy, so the primary constructor and its positional arguments do not change.

The order of the branches is the real decision. isLoadingPref comes first, because while it is set the rest of the state is probably not settled. Next comes the case of no network and an empty productsSection, which gives OFFLINE. It has to precede the isLoadingContent check, because isLoadingContent defaults to true, and a load that never starts without a network would otherwise look like endless loading. When products are already present, a lost network alone does not hide them.

After that, isLoadingContent gives LOADING when productsSection is empty and REFRESHING when it is not, so a screen can keep its list visible under a progress indicator. This check stands before isContentError on purpose: if a retry starts while the error flag is still set, the running load is the more recent fact. With no load running, isContentError gives ERROR even when old products remain. Those products may belong to an earlier selection, and the flag states explicitly that the content failed. An observer that prefers to keep the old list can still read productsSection directly. What is left is EMPTY or READY, depending on the list.

Two inputs show the difference. For HomeState(isLoadingPref = false, isNetworkAvailable = false), the present class only offers isLoadingContent = true beside isNetworkAvailable = false, and the reader must choose between a spinner and an offline message. With the new property, contentStatus is OFFLINE. For HomeState(isLoadingPref = false, productsSection = listOf("a")), isLoadingContent is again true by default, which today looks the same as a first load unless the reader also checks the list. The new property returns REFRESHING. A plain HomeState() gives LOADING, which matches the first load that the header describes.

The program already exposes uiState as a StateFlow<HomeState> whose initial value is HomeState(), and the dispatcher builds states through HomeState.copyState. Neither needs to change. Because the status is computed from whichever instance is read, a state returned by copyState reports the status of its resulting fields. The KDoc there explains what the mask bits do, so I add that the status has no bit of its own. I also extend the header, since it is the summary of what this value holds.

I treat productsSection as the measure of whether there is content. topCitiesList and citiesList probably feed other parts of the screen, and counting them would let a list of cities mask a missing product list. Whether the screen wants a separate prompt when no city is chosen still has to be checked with its layout, so selectedCity plays no part in the rule.

A test should pin down one state per enum value and, above all, the overlaps: isLoadingPref over a missing network, OFFLINE over isLoadingContent when the list is empty, REFRESHING when the network is down but products exist, a running load over isContentError, and ERROR over existing products. One more case should copy a state from READY with isLoadingContent = true and expect REFRESHING, which shows that the status is never stale.

@@ -3,13 +3,35 @@
  * through copy on the homeState flow. The defaults describe a first load: both loading flags on,
  * no city or category chosen, empty lists and the network assumed up. copyState builds a new state
  * field by field from a bit mask, so a caller can pass a full argument list and pick which of its
- * values take effect.
+ * values take effect. contentStatus sums up the loading, error and network flags and the product
+ * list as the one thing the content area has to show.
  */
 package app.filter
 
 import app.home.CategoryHomeType
 import app.model4.CityModel
 import app.model4.DescriptionText
+
+/** What the content area of the home screen has to show; HomeState.contentStatus picks one. */
+enum class HomeContentStatus {
+    /** A load is running and there are no products to show yet, or isLoadingPref is still set. */
+    LOADING,
+
+    /** A load is running while earlier products are still there to show. */
+    REFRESHING,
+
+    /** The network is down and there are no products to fall back on. */
+    OFFLINE,
+
+    /** The content failed to load and no new load is running. */
+    ERROR,
+
+    /** Loading is over without an error, but there are no products. */
+    EMPTY,
+
+    /** Loading is over and there are products to show. */
+    READY,
+}
 
 data class HomeState(
     val isLoadingPref: Boolean = true,
@@ -27,11 +49,28 @@
     val isNetworkAvailable: Boolean = true,
     val isUserHasToken: Boolean = false,
 ) {
+    /**
+     * The single status that follows from the flags and productsSection. The order matters where
+     * several apply: a missing network outranks a load that has nothing to show, and a running
+     * load outranks an error left over from the previous one.
+     */
+    val contentStatus: HomeContentStatus
+        get() = when {
+            isLoadingPref -> HomeContentStatus.LOADING
+            !isNetworkAvailable && productsSection.isEmpty() -> HomeContentStatus.OFFLINE
+            isLoadingContent ->
+                if (productsSection.isEmpty()) HomeContentStatus.LOADING else HomeContentStatus.REFRESHING
+            isContentError -> HomeContentStatus.ERROR
+            productsSection.isEmpty() -> HomeContentStatus.EMPTY
+            else -> HomeContentStatus.READY
+        }
+
     companion object {
         /**
          * copy with a default mask, as the home view model's dispatch calls it: the i-th value
          * replaces the i-th field where bit i of mask is 0; where it is 1 the field is kept.
-         * isUserHasToken (bit 13) is always kept.
+         * isUserHasToken (bit 13) is always kept. contentStatus has no bit: it follows from the
+         * fields of the returned state.
          */
         @JvmStatic
         fun copyState(
